The Pinduoduo goods list redraws every row whenever a batch or page arrives, so the list flickers, thumbnails reload and the scroll position can jump. Loading a further page that repeats goods already on screen shows them twice. Handing the adapter the very list it already holds makes setData empty it, and addData doubles it. Rows that are removed can still report a tap at position -1. Updates should animate only what really changed, paging should never duplicate a listed product, passing the held list should be safe, and taps on departing rows should be ignored.

Today setData calls goods.clear(), then goods.addAll(data), then notifyDataSetChanged(). addData calls goods.addAll(data) and again notifyDataSetChanged(). The header comment says it directly: both redraw every row. For a paging list this costs a lot. Every visible row rebinds, Picasso is asked again for every thumbnail, and the RecyclerView loses any chance to animate inserts or keep its place cleanly.

The in-place contract makes things worse. The adapter keeps the list it was given and mutates it, so a caller that passes that same list back gets broken behaviour. Take setData(goods): clear() empties the source before addAll copies from it, so the list ends empty. The existing comment only warns about this. Take addData(goods): it doubles every entry. The pager probably does exactly this, because it builds the adapter from data and later calls setData(data) and addData(data) with a variable of the same name. The main activity instead passes pddCommonGoodsBean.getData(), which is a fresh list from each response.

So the rework has one aim: updates become minimal and correct, and the shared list stays usable. Both setData and addData start by copying their input into a new ArrayList before the held list is touched. That alone makes aliasing harmless. setData(goods) now copies [A,B,C], clears, and adds [A,B,C] back. The old code left an empty list. In addData I iterate the incoming items while adding to goods. Even without the copy, iterating the held list would not throw a ConcurrentModificationException, because all its keys are already in the set and nothing gets added.

For setData I use DiffUtil from the support library. It ships with the RecyclerView support classes this file already imports, so no new library is involved. I take a snapshot of the old contents and the copy of the new batch, calculate the diff before mutating goods, replace the contents, and call dispatchUpdatesTo(this). The diff callback gets its own snapshot, not the live goods list. DiffResult keeps the callback, and I don't want it holding a list that has since changed under it. I keep it simple and use no change payloads.

The harder question is what makes two beans the same product. The file only calls getGoods_name, getGoods_thumbnail_url, getMin_group_price, getCoupon_discount and getSales_tip. It relies on nothing else in the bean, and I will not guess at an id getter. I take name plus thumbnail URL as the identity. Two different listings that share both the title and the main image are unlikely, and collapsing them would be close to harmless anyway. For "contents the same" I compare everything the row shows: identity, the price after coupon, the coupon and the sales tip.

I build both comparisons as keys joined by "\n", through string concatenation. Doing so avoids assuming the numeric fields are primitives. If they were boxed Integers, == would compare references, but concatenation renders any type. For the price I compute the same min_group_price minus coupon_discount that onBindViewHolder uses, so a change to either field shows up. A null name or URL turns into the text "null", which compares fine.

addData keeps its append semantics but skips goods already listed. I seed a HashSet with the identity keys of the current rows. I walk the incoming copy and add an item only when Set.add returns true, which also drops repeats inside the same page. Then I report only the tail with notifyItemRangeInserted(start, added), and only when something was actually added. For example, with goods holding [A,B,C] and a page [C,D], the old code gives [A,B,C,C,D] and a full redraw. The new code gives [A,B,C,D] and one insertion at position 3 with count 1. Earlier rows stay untouched. The caller's list is the same object, so it sees the same four entries. Because that list is shared, the positions a caller gets in onItemClick still index straight into it.

Here is the setData example. With [A,B,C] shown and setData([A,B2,D]), where B2 has B's name and image but a new sales tip, the old code clears and redraws all three rows. The new code leaves A alone, rebinds B as a change, animates C out and D in. Calling setData with exactly the current contents produces no notifications at all.

Fine-grained removals make the tap race in the click listener more likely. A row animating out after a removal reports getAdapterPosition() as RecyclerView.NO_POSITION, which is -1. The current listener forwards that straight to callers, and a caller indexing data.get(-1) would crash. I read the position once, ignore the tap when it is NO_POSITION, and fix the comment that describes -1 as something passed through. Listeners then only see valid positions. That is a visible change, but nothing legitimate depended on receiving -1.

There are a few edge cases. A null argument still throws as it did before; the copy constructor throws where addAll used to. A null list in the constructor still leaves getItemCount at 0, and setData on it still fails as before. One more case needs care. If a caller changes the shared list itself and then calls addData with it, the new entries already count as shown, so nothing is inserted and nothing is notified. The old code doubled them instead. Callers probably pass fresh response lists, so I accept this and don't complicate the method. setData does no deduplication: it shows the batch exactly as given, and DiffUtil copes with repeated keys.

The header comment changes to describe the new behaviour. The Chinese doc comment on setData also changes and addData gains one: setData redraws only changed rows, and addData skips goods already in the list. The clear-first warning goes away because it no longer applies. The imports gain DiffUtil, ArrayList, HashSet and Set.

Tests should cover several cases. setData with the held list keeps its contents. addData with the held list leaves it unchanged. addData with an overlapping page appends only the new goods and fires one range insert at the old size. A page with internal repeats adds each product once. setData with one changed sales tip produces exactly one change notification. A tap on a holder with NO_POSITION never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists Pinduoduo goods with thumbnail, name, price after coupon, coupon value and sales text, and
  * reports taps through an optional listener. It keeps the list handed to the constructor and
- * changes it in place: setData replaces the contents with a new batch, addData appends a further
- * page, and both redraw every row.
+ * changes it in place: setData replaces the contents with a new batch and redraws only the rows
+ * that differ, and addData appends a further page, skipping goods already listed.
  */
 package com.brabenia.ssk.pdd.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.brabenia.ssk.api.PriceFormatter;
 import com.brabenia.ssk.bean.PddCommonGoodsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PddGoodsAdapter extends RecyclerView.Adapter<PddGoodsAdapter.PddGoodsViewHolder> {
 
@@ -32,19 +36,37 @@
         this.goods = goods;
     }
 
-    /** 换成新的一批商品（仍用同一个列表，调用方拿着的列表跟着变） */
+    /** 换成新的一批商品（仍用同一个列表，调用方拿着的列表跟着变），只刷新有变化的行 */
     public void setData(List<PddCommonGoodsBean.DataBean> data) {
-        // Clear runs first, so data must be a different list from the one held, or nothing would
-        // be left to add.
+        // Both sides are copied before the held list is touched, so data may be that very list,
+        // and the diff still compares against the rows on screen.
+        List<PddCommonGoodsBean.DataBean> oldGoods = new ArrayList<>(goods);
+        List<PddCommonGoodsBean.DataBean> newGoods = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
         goods.clear();
-        goods.addAll(data);
-        notifyDataSetChanged();
+        goods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
     }
 
+    /** 追加下一页，已经在列表里的商品不再重复加入 */
     public void addData(List<PddCommonGoodsBean.DataBean> data) {
-        // Appending keeps earlier rows, so items already shown that are passed again appear twice.
-        goods.addAll(data);
-        notifyDataSetChanged();
+        // Work from a copy, since data may be the held list itself and it grows below.
+        List<PddCommonGoodsBean.DataBean> incoming = new ArrayList<>(data);
+        Set<String> shown = new HashSet<>();
+        for (PddCommonGoodsBean.DataBean item : goods) {
+            shown.add(identityKey(item));
+        }
+        int start = goods.size();
+        for (PddCommonGoodsBean.DataBean item : incoming) {
+            // add returns false for a key already present, which also drops repeats within the page
+            if (shown.add(identityKey(item))) {
+                goods.add(item);
+            }
+        }
+        int added = goods.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -67,10 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position comes from the holder at tap time and can be -1 for a row being
-                    // removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // Position comes from the holder at tap time; a row being removed has none, and a
+                // tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -79,6 +102,17 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /** 同一件商品：名称和主图都相同 */
+    private static String identityKey(PddCommonGoodsBean.DataBean item) {
+        return item.getGoods_name() + "\n" + item.getGoods_thumbnail_url();
+    }
+
+    /** 行上显示的全部内容，相同就不用重绘 */
+    private static String contentKey(PddCommonGoodsBean.DataBean item) {
+        return identityKey(item) + "\n" + (item.getMin_group_price() - item.getCoupon_discount())
+                + "\n" + item.getCoupon_discount() + "\n" + item.getSales_tip();
     }
 
     class PddGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +139,34 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<PddCommonGoodsBean.DataBean> oldGoods;
+        private final List<PddCommonGoodsBean.DataBean> newGoods;
+
+        GoodsDiffCallback(List<PddCommonGoodsBean.DataBean> oldGoods, List<PddCommonGoodsBean.DataBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldGoods.get(oldItemPosition)).equals(identityKey(newGoods.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentKey(oldGoods.get(oldItemPosition)).equals(contentKey(newGoods.get(newItemPosition)));
+        }
+    }
 }
